The colour extraction always fills the list with up to ten groups, however few pixels a group covers. On a photo with one or two dominant colours, the remaining slots fill with groups made of a handful of stray or edge pixels, and these show up as palette entries next to the real main colours. Callers need a way to ask for only the colours that cover at least a given share of the image. Transparent pixels should not count towards that share. The shared default instance must keep behaving exactly as it does now.

Today `apply` decodes a reduced copy of the image and skips every pixel whose alpha is below 128. It buckets the rest by the high nibble of each channel, sorts the buckets by pixel count and emits the mean colour of the first `MAX_COLORS` of them. The only thing that ends the output loop is `i < sorted.size() && i < MAX_COLORS`. Size plays no part in whether a bucket is listed, only in its order. A bucket holding a single pixel is listed whenever fewer than ten larger buckets exist. On a 4000x3000 photo the reduced copy is about 125x94, roughly 11750 pixels. Most of that can sit in two or three buckets, and the tail of the list then comes from JPEG noise or anti-aliased edges. That tail is what looks wrong in a palette.

What I want is a per-mapper minimum share: the smallest fraction of the counted pixels that a bucket needs before it is listed. I make it a final field set through a constructor that takes the share. I also keep a no-argument constructor that passes 0. `INSTANCE` is built with `new ColorMapper()`, so it picks up share 0, and the existing `.map(ColorMapper.INSTANCE)` caller gets exactly today's list. `apply` has to keep the `Function<String, List<ColorInfoBean>>` signature, so the option cannot be an extra argument there. A constructor parameter is the natural place, and it matches how `INSTANCE` already works as a configured object.

The share has to be measured against the pixels that were actually counted, not against `width * height`. An image that is mostly transparent background would otherwise never let any colour reach even a modest share, because the skipped pixels would dilute the total. So I keep a `counted` total next to `groups`. I increment it only after the alpha check passes, which makes it equal to the sum of all bucket counts.

For the cut itself, the list is already sorted from largest to smallest count. That means the first bucket under the threshold ends the output, and a `break` is enough. I compute the threshold once as `(double) minShare * counted`. Doing it in double avoids float rounding on counts in the tens of thousands. A bucket whose count equals the threshold is kept, because the test is `group[0] < threshold`. With share 0 the threshold is 0, and every stored bucket has a count of at least 1, so nothing is dropped. The `MAX_COLORS` cap still applies on top, so the result holds at most ten entries, possibly fewer.

I considered filtering the buckets before sorting, or merging small buckets into their nearest large neighbour. Filtering first changes nothing in the result and only reorders the work. Merging would shift the averages of the big buckets, which the comments promise are plain means of their own pixels. That is a different feature. A plain cut keeps every listed colour exactly as it is computed today.

The constructor has to reject bad shares. Anything below 0 behaves like 0, and anything above 1 would always give an empty list, so both point to a caller mistake. NaN is worse: every comparison with it is false, so no bucket would ever fall under the threshold and the option would silently do nothing. I write the check as `!(minShare >= 0f && minShare <= 1f)` so that NaN fails it too, and I throw `IllegalArgumentException` with the value in the message. Share 1 is legal. It lists only a bucket that holds every counted pixel, which is a single-colour image. A fully transparent image still yields an empty list, because no bucket exists and the threshold never comes into play.

Here is an example. Say 100 pixels pass the alpha check and fall into buckets of 60, 30, 6 and 4. Under the present lines, and under the new default, all four colours are listed. With share 0.05 the threshold is 5.0, so the buckets of 60, 30 and 6 are listed, and the loop breaks at 4. With share 0.3 the threshold is just above 30.0, because 0.3f widened to double is slightly more than 0.3, and the list holds one colour, because 30 is below it. Now take 200 pixels where 100 are fully transparent and the other 100 split 60/40. With share 0.5 only the 60 bucket is listed, since the threshold is 0.5 × 100 = 50.0. Had the transparent pixels counted, it would be 100.0 and the list would be empty.

The class comment saying "at most MAX_COLORS colours" needs a sentence about the share so it stays true. Tests should pin down a few cases. `INSTANCE` must give the same list as before for an image with many small buckets. A bucket exactly at the threshold must be kept. Transparent pixels must not count towards the total. Negative values, values above 1 and NaN must be rejected at construction.

@@ -29,7 +29,8 @@
 /**
  * Finds the main colours of an image file: the pixels of a reduced copy are grouped by colour
  * (4 bits per channel), and the average colours of the largest groups come first. At most
- * MAX_COLORS colours, none ticked.
+ * MAX_COLORS colours, none ticked. A mapper built with a minimum share also leaves out every group
+ * that covers less than that fraction of the counted (opaque enough) pixels; INSTANCE leaves out none.
  */
 public class ColorMapper implements Function<String, List<ColorInfoBean>> {
 
@@ -39,6 +40,25 @@
 
     /** Longest side of the reduced copy that is counted. */
     public static final int SAMPLE_SIZE = 100;
+
+    /** Smallest fraction of the counted pixels that a group needs to be listed; 0 lists any group. */
+    private final float minShare;
+
+    /** Lists the largest groups whatever their share, as INSTANCE does. */
+    public ColorMapper() {
+        this(0f);
+    }
+
+    /**
+     * @param minShare smallest fraction of the counted (opaque enough) pixels, from 0 to 1, that a
+     *                 colour must cover to be listed
+     */
+    public ColorMapper(float minShare) {
+        if (!(minShare >= 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+        this.minShare = minShare;
+    }
 
     @Override
     public List<ColorInfoBean> apply(String path) throws IOException {
@@ -70,12 +90,15 @@
 
         // Per group: pixel count and the sums of red, green and blue.
         Map<Integer, long[]> groups = new HashMap<>();
+        // Pixels that pass the opacity check; the minimum share is measured against this total.
+        long counted = 0;
         for (int pixel : pixels) {
             // Pixels below half opacity are skipped, so a fully transparent image gives an empty
             // list.
             if (Color.alpha(pixel) < 128) {
                 continue;
             }
+            counted++;
             // Packs the top four bits of red, green and blue into 12 bits: 0xFF3A7BC4 gives 0x300
             // | 0x70 | 0xC = 0x37C.
             int key = ((pixel >> 12) & 0xF00) | ((pixel >> 8) & 0xF0) | ((pixel >> 4) & 0xF);
@@ -94,8 +117,14 @@
         // HashMap.
         Collections.sort(sorted, (a, b) -> Long.compare(b[0], a[0]));
         List<ColorInfoBean> colors = new ArrayList<>();
+        // Groups below the smallest share are left out; since the list runs from largest to smallest,
+        // the first such group ends it. With minShare 0 every group has at least 1 pixel and passes.
+        double threshold = (double) minShare * counted;
         for (int i = 0; i < sorted.size() && i < MAX_COLORS; i++) {
             long[] group = sorted.get(i);
+            if (group[0] < threshold) {
+                break;
+            }
             // Each stored group has a count of at least 1, and integer division floors each
             // channel's mean.
             colors.add(new ColorInfoBean(Color.rgb((int) (group[1] / group[0]), (int) (group[2] / group[0]),
